The version-3 upgrade test promises in its name that both the framed and the imported-id columns are added, but it only exercises framing. An upgrade that forgot the imported-id column would still pass. The test should also prove that imported devices work on an upgraded file.

The upgrade test builds a DEVICES table by hand without the framed and imported id columns. It sets version 3 and opens it through MobileTrackerDB so the helper's upgrade runs. Then it activates and frames row 1 and expects "A true true" from fetchActiveDevices. That proves the framed column exists. Nothing in the test touches DeviceMetaData.IMPORTED_ID, even though the test's name claims that column too. The gap is real: an upgrade that added only framed would pass unchanged.

The most direct proof is to use the column the way the app does. After the framing check, I import one device, imported("Three", "3"), into the upgraded database. Then I read fetchDevices back and collect the imported flag and imported id of the row named "Three". The import test already reads those two columns back as "true" and "3" for an imported row, so the expected value is grounded: a single entry, "true 3". Today this part does not exist, so a missing column goes unnoticed. With the new lines, a missing column makes the import or the column lookup fail. A wrong value would also fail the comparison.

I considered reusing rows() or reading every row's imported columns. But the upgraded row "A" gets its imported value from the old schema's DEFAULT false, and its imported id is whatever the upgrade fills in. I do not want to pin those raw texts, which probably depend on the upgrade's ALTER statement and SQLite's handling of the false keyword. So I filter to the row named "Three". I also do not assert whether "A" survives the import, because that rests on how the replacement query treats the old default.

The cursor is closed before db.close(), the same as in the other tests. The imported() javadoc currently says only the last test reads the id back as "3". The upgrade test now does too, so I mend that sentence. No production code changes.

@@ -41,7 +41,7 @@
 
 	/**
 	 * The code is "B" plus the id, so imported("Three", "3") gives code B3 and imported id 3,
-	 * which the last test reads back as "3".
+	 * which the upgrade test and the last test read back as "3".
 	 */
 	static DeviceMetaData imported(String name, String id) {
 		DeviceMetaData device = new DeviceMetaData();
@@ -100,6 +100,16 @@
 		db.activeADevice(1);
 		db.frameADevice(1);
 		assertEquals(List.of("A true true"), rows(db.fetchActiveDevices()));
+		// Importing stores an imported id, which only works if the upgrade added that column too.
+		// Only the imported row is read, so the old row's defaults are not pinned here.
+		db.insertImportedDeviceList(new ArrayList<DeviceMetaData>(List.of(imported("Three", "3"))));
+		Cursor c = db.fetchDevices();
+		List<String> importedRows = new ArrayList<String>();
+		while (c.moveToNext())
+			if ("Three".equals(c.getString(1)))
+				importedRows.add(c.getString(c.getColumnIndex(DeviceMetaData.IMPORTED)) + " " + c.getString(c.getColumnIndex(DeviceMetaData.IMPORTED_ID)));
+		c.close();
+		assertEquals(List.of("true 3"), importedRows);
 		db.close();
 	}
 
